A caller that asks the loader for place info has no way to change its mind. Its callback stays queued until the lookup ends, even when the screen behind it is gone, and the background task keeps working through every place source for a result nobody wants. Let callers withdraw a callback through cancelPlaceInfo(callback), called on the main thread. It must then not be called for any lookup it was waiting on. Other callbacks waiting for the same coordinates still get their answer, and a lookup with nobody left waiting stops early. Existing fetchPlaceInfo calls behave as before.

The loader only knows how to take a request and answer it. Once fetchPlaceInfo stores a list of callbacks in pendingCallbacks and starts a PlaceInfoTask, the only thing that takes a callback out again is dispatchPending, which runs when the task finishes or when the pool refuses it. Between those two moments the callback is held by a map that lives as long as the loader, and so is whatever object the callback belongs to.

That gap can be long. The background work asks one place source, and as long as no city name comes back it goes on to OpenStreetMap, the geocoder and one more source after that. These are probably network calls for the most part, so on a poor connection a caller may wait a good while, and a screen that has closed in the meantime is still called when the answer arrives. Nothing in the task can notice that nobody is interested any more.

So I want two things: removing a callback from its queue, and stopping the task when its queue becomes empty. The first needs only the existing map. The second needs a handle on the task, and today the task object is created and executed in one expression and then forgotten. I add runningTasks, keyed exactly like pendingCallbacks, and put the task there before executing it.

I consider holding the task and the callback list together in one small object as the value of pendingCallbacks. It would be tidier, but the field is protected, and a subclass or a neighbour in the package may read it, so changing its type is a risk for no gain. A second private map leaves that field as it is.

With two maps to tidy, the static dispatchPending with the map passed in becomes awkward, since the task would have to carry both. I make the method an instance method and give the task a reference to the loader instead. The loader already lives in a static field of its own, so a task holding it keeps nothing alive that would otherwise be freed.

cancelPlaceInfo takes only the callback, because a closing screen knows its callback and should not have to remember every coordinate pair it asked about. It goes over a copy of the keys, since entries may be removed on the way, and takes the callback out of each list as often as it occurs. The same object can be queued twice, and leaving one copy behind would break the promise. Only when a list ends up empty do I drop the key and cancel the task.

I cancel with false, not true. Interrupting the worker could cut a slow request short, but how the place sources react to an interrupt still has to be checked, and a half-read response is not worth it. Instead the task looks at isCancelled() before each further source and once more before the time zone step. The price is that a request already under way runs to its end.

The platform does the delicate part. AsyncTask does not call onPostExecute for a cancelled task, even if cancel comes after the background work is done but before the result is handled on the main thread. This matters when someone cancels and then asks for the same coordinates again: the old and the new task share one key, and if the old one still dispatched, it would answer the new queue and remove it while the new lookup is running.

Take latitude 51.5 and longitude -0.12, so the key is "51.5_-0.12", with callback A alone in the queue. Say A's screen closes while the first source is being asked, and that source returns null. Under the present lines OpenStreetMap is asked next, then the others as needed, then the time zone, and A is finally called. Under the new lines cancelPlaceInfo(A) empties the list, removes the key and cancels the task; when the first source returns, needsNextSource(place) is false, the method returns null, and A hears nothing.

Now put A and B in the same queue and cancel A. The list shrinks to B, it is not empty, so neither the key nor the task is touched. B is then called once with the same address, country code and time zone it would have received anyway. Today both would be called.

Cancelling from inside a callback needs care. dispatchPending loops over a copy, so if A, while being answered, cancels B, the copy still contains B and B would be called after being withdrawn. I therefore check that the live list still contains each callback before calling it. If nobody cancels, that check is always true, and the order and number of calls stay as they are.

There is a subtler case behind that one. If the callbacks cancelled during the loop empty the live list, cancelPlaceInfo removes the key, and a later request from the same callback for the same coordinates stores a fresh list and starts a fresh task. The unconditional remove at the end of dispatchPending would then throw that new entry away. Comparing the stored list with the drained one by identity keeps it. I also drop the entry in runningTasks before the loop starts, so a cancel made there finds no finished task to stop, only a newer one if there is one.

For existing callers nothing moves. PlaceManager calls fetchPlaceInfo with a callback and two coordinates and uses no return value, and that signature stays. A refused task is still answered with nulls at once, now through the same key variable. I leave alone what happens when a callback throws: the catch in dispatchPending still swallows it and the key still stays behind, which is a separate question. The maps are plain HashMaps, and results arrive on the main thread, so I document that cancelling belongs there too rather than bring in locking.

Tests should pin down that a lone cancelled callback is never called and that the later sources are not asked; that with two callbacks the remaining one is called exactly once; that a callback queued twice, or under two coordinate pairs, is withdrawn everywhere; that cancel followed by a new request for the same coordinates is answered by the new lookup; and that one callback cancelling another during delivery keeps the second one silent. Cancelling a callback that was never queued should do nothing at all.

@@ -3,7 +3,9 @@
  * then passes the result to PlaceManager.AddressCallback listeners. Requests that arrive for the
  * same coordinates while a lookup is running are queued under one key in a shared map, so no
  * second task starts for that key. When the task finishes, every queued callback gets the same
- * result, and the key is removed so a later request starts a fresh lookup.
+ * result, and the key is removed so a later request starts a fresh lookup. A caller that no
+ * longer wants its result can withdraw its callback, and a lookup that nobody waits for any more
+ * is cancelled.
  */
 package app.alerts;
 
@@ -28,6 +30,8 @@
     private static PlaceInfoLoader instance;
     // Callbacks waiting for a lookup, keyed by "lat_lng"
     protected HashMap<String, ArrayList<PlaceManager.AddressCallback>> pendingCallbacks = new HashMap<>();
+    // The task behind each pending key, kept so that it can be cancelled
+    private final HashMap<String, PlaceInfoTask> runningTasks = new HashMap<>();
 
     public static PlaceInfoLoader getInstance() {
         if (instance == null)
@@ -36,23 +40,32 @@
     }
 
     /**
-     * Calls each callback queued under key with the given values, then empties and removes the
-     * entry. Passing nulls here is how a lookup that could not start is reported.
+     * Calls each callback still queued under key with the given values, then empties and removes
+     * the entry. Passing nulls here is how a lookup that could not start is reported.
      */
-    private static void dispatchPending(String key, String address, String countryCode,
-            String timeZone, HashMap<String, ArrayList<PlaceManager.AddressCallback>> pendingCallbacks) {
+    private void dispatchPending(String key, String address, String countryCode,
+            String timeZone) {
+        // The lookup is over, so there is no task left to cancel for this key.
+        runningTasks.remove(key);
         try {
             ArrayList<PlaceManager.AddressCallback> callbacks = pendingCallbacks.get(key);
             if (callbacks != null && callbacks.size() > 0) {
                 // Looping over a copy keeps the loop from failing with
-                // ConcurrentModificationException if a callback adds to the live list.
+                // ConcurrentModificationException if a callback changes the live list.
                 ArrayList<PlaceManager.AddressCallback> callbacksCopy = new ArrayList<>(callbacks);
                 for (PlaceManager.AddressCallback cb : callbacksCopy) {
-                    cb.onAddressResolved(address, countryCode, timeZone);
+                    // A callback called earlier in this loop may have withdrawn this one.
+                    if (callbacks.contains(cb)) {
+                        cb.onAddressResolved(address, countryCode, timeZone);
+                    }
                 }
                 callbacks.clear();
             }
-            pendingCallbacks.remove(key);
+            // If the queue was withdrawn during the loop and the same coordinates were requested
+            // again, the key now belongs to a new lookup and has to stay.
+            if (pendingCallbacks.get(key) == callbacks) {
+                pendingCallbacks.remove(key);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -78,13 +91,43 @@
         // the same key when it finishes.
         pendingCallbacks.put(key, callbacks);
 
+        PlaceInfoTask task = new PlaceInfoTask(this, lat, lng);
+        runningTasks.put(key, task);
         try {
-            new PlaceInfoTask(lat, lng, pendingCallbacks).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             // If the thread pool refuses the task, the queued callbacks are answered at once with
             // nulls.
-            dispatchPending(lat + "_" + lng, null, null, null, pendingCallbacks);
+            dispatchPending(key, null, null, null);
+        }
+    }
+
+    /**
+     * Withdraws callback from every lookup it is waiting on, so that it is not called for them.
+     * Other callbacks queued for the same coordinates are still answered. A lookup left without
+     * callbacks is cancelled. Does nothing if callback is not waiting. Call this on the main
+     * thread, where results are delivered.
+     */
+    public void cancelPlaceInfo(PlaceManager.AddressCallback callback) {
+        // Entries may be removed inside the loop, so it runs over a copy of the keys.
+        ArrayList<String> keys = new ArrayList<>(pendingCallbacks.keySet());
+        for (String key : keys) {
+            ArrayList<PlaceManager.AddressCallback> callbacks = pendingCallbacks.get(key);
+            if (callbacks == null) {
+                continue;
+            }
+            // The same callback can be queued more than once for one key.
+            while (callbacks.contains(callback)) {
+                callbacks.remove(callback);
+            }
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(key);
+                PlaceInfoTask task = runningTasks.remove(key);
+                if (task != null) {
+                    // No interrupt: the task checks for cancellation between its steps.
+                    task.cancel(false);
+                }
+            }
         }
     }
 
@@ -97,13 +140,20 @@
         private String timeZone;
         private String countryCode;
 
-        private final HashMap<String, ArrayList<PlaceManager.AddressCallback>> pendingCallbacks;
-
-        public PlaceInfoTask(double lat, double lng,
-                HashMap<String, ArrayList<PlaceManager.AddressCallback>> pendingCallbacks) {
+        private final PlaceInfoLoader loader;
+
+        public PlaceInfoTask(PlaceInfoLoader loader, double lat, double lng) {
+            this.loader = loader;
             this.lat = lat;
             this.lng = lng;
-            this.pendingCallbacks = pendingCallbacks;
+        }
+
+        /**
+         * True while no city name has been found and somebody is still waiting for one.
+         */
+        private boolean needsNextSource(Location2 place) {
+            return !isCancelled()
+                    && (place == null || TextUtils.isEmpty(place.getCityName()));
         }
 
         @Override
@@ -111,15 +161,19 @@
             // Try each place source in turn until one yields a city name
             Location2 place = PlaceLocator.placeFromWeatherCom(WeatherApplication.getContext(), lat,
                     lng);
-            if (place == null || TextUtils.isEmpty(place.getCityName())) {
+            if (needsNextSource(place)) {
                 place = PlaceLocator.placeFromOpenStreetMap(WeatherApplication.getContext(), lat,
                         lng);
             }
-            if (place == null || TextUtils.isEmpty(place.getCityName())) {
+            if (needsNextSource(place)) {
                 place = PlaceLocator.placeFromGeocoder(WeatherApplication.getContext(), lat, lng);
             }
-            if (place == null || TextUtils.isEmpty(place.getCityName())) {
+            if (needsNextSource(place)) {
                 place = PlaceLocator.placeFromArcGis(WeatherApplication.getContext(), lat, lng);
+            }
+            // The result of a cancelled task is never delivered, so the rest can be skipped.
+            if (isCancelled()) {
+                return null;
             }
             // Address and country code come from the last source tried, and both stay null if that
             // source returned nothing.
@@ -149,8 +203,9 @@
             super.onPostExecute(aVoid);
 
             // onPostExecute runs on the main thread, so the callbacks run there and the shared map
-            // is emptied there.
-            dispatchPending(lat + "_" + lng, address, countryCode, timeZone, pendingCallbacks);
+            // is emptied there. It is not called for a cancelled task, so an old lookup cannot
+            // answer callbacks queued later under the same key.
+            loader.dispatchPending(lat + "_" + lng, address, countryCode, timeZone);
         }
     }
 }
